The user's post list updates the wrong row when answers arrive out of step with taps. The unlike, delete, reply-removal and detail-page results all write to the index of whichever row was tapped last. So unliking one post and then tapping another before the server answers overwrites the second post. A list that reloads in the meantime can also throw an index error. Every answer should land on the post it was sent for, or be ignored if that post is no longer listed. The like answer already does this by matching post ids.

The fragment keeps one integer, mPosition, which the row listener overwrites on every tap and the child listener on every tap that passes the login and network checks. Most answers use that integer as the row to change. deleteMessagePraiseSuccess and removeReplySuccess call getData().set(mPosition, data). deleteMyMessageSuccess calls remove(mPosition). onActivityResult either sets or removes at mPosition, depending on whether the result code is 20020 or 20030. Only addMessagePraiseSuccess looks for its row by comparing String.valueOf of the ids, and that is why it is the one callback that behaves well.

The cause is that the index is read when the answer arrives, not when the request is sent. Everything between those two moments can move it. Another tap on any row's like or delete button changes it once the login and network checks pass. Tapping a row changes it too. setContentData replacing the whole list shifts what every index means. A remove from an earlier answer shifts the rows after the removed one down by one.

Here is a concrete case. The list holds A, B and C, with ids 1, 2 and 3. The user has liked C and taps its like button again, so mPosition becomes 2 and deleteMessagePraise goes out for id 3. Before it answers, the user taps like on A. That passes the login and network checks and sets mPosition to 0. When the unlike answer arrives, set(0, C') leaves the list as C', B, C. A is gone from the screen and C appears twice. With lookup by id, the answer carries id 3, the search finds index 2, and the list becomes A, B, C'.

A second case involves the detail page. The user opens the fifth of five rows, so mPosition is 4. While the detail page is up, the list reloads through setContentData with only three posts. If the detail page then returns 20030, remove(4) runs against a three-row list, which probably throws or at best removes nothing sensible. Searching by the opened post's id finds no row, so nothing happens, which is the correct outcome because the post is no longer listed.

There is a third, quieter case. If the fragment is recreated while the detail activity is in front, mPosition is back to its default of 0 when the result is delivered, probably through the same request code. The current code would then overwrite or remove the first row. A remembered id that starts out null matches nothing, so the result is dropped instead of landing on the wrong post.

I considered keeping mPosition and checking, before each write, that the row there still has the expected id. That still fails in the reorder case, where the right post is now at another index. It would also need the expected id stored next to the index anyway. Searching by id is both simpler and correct, and it is what addMessagePraiseSuccess already does, so I am generalising the pattern the file already trusts rather than inventing a new one. With that, mPosition has no remaining reader and goes away. It is private, so nothing outside the class notices.

The callbacks split into two kinds. deleteMessagePraiseSuccess, removeReplySuccess and addMessagePraiseSuccess each receive a Square, so they can find their row from data.getId() directly and need no remembered state. deleteMyMessageSuccess receives nothing, and onActivityResult's 20030 branch gets no post back. Those two need the id remembered at the moment the request starts. For the delete, that moment is when the confirm button is pressed, and the value goes into mDeletingSquareId. For the detail page, it is when the row is tapped, and the value goes into mOpenedSquareId. The 20020 branch also uses the opened id to find its row, because that row is the one the user navigated from.

Ids are stored and compared as text through String.valueOf, exactly as addMessagePraiseSuccess compares them now. That keeps matching independent of what type getId returns. I am putting the lookup, replace and remove logic into small private helpers: idOf, indexOfSquare, replaceSquare and removeSquare. That way the five callbacks cannot drift apart in how they match. addMessagePraiseSuccess is rewritten on top of replaceSquare with the same semantics: it changes the first matching row, and it refreshes even when nothing matches. indexOfSquare returns -1 for a null id. That covers a result arriving before any row was tapped, and a delete answer arriving after the remembered id was cleared.

The delete dialog has a related flaw. Its button reads mSquare when pressed, not when the dialog opens, and the field comment says exactly that. The dialog is probably modal, so in practice the user cannot tap another row in between. Even so, binding the square to a final local when the dialog opens, the same way likedSquare is captured for the like animation, makes the target unambiguous and matches the rest of this fix. The comment on mSquare then has to change, since the dialog no longer reads it.

When the row is not found, the delete and reply-removal callbacks still dismiss the progress dialog and still call notifyDataSetChanged, as they do today. This matters most for the delete: the spinner must not stay up just because the deleted post vanished through a reload. After deleteMyMessageSuccess, mDeletingSquareId is cleared so a duplicate callback cannot remove anything.

In onActivityResult, the request-code check moves to an outer if, so the opened id can be cleared once the detail page has answered with either code, or with neither. The two result codes still exclude each other. The 20020 branch still requires data and its extras to be non-null, as it does now. Only which row changes is different.

Several comments describe mPosition and have to be corrected. The header paragraph says the unlike, delete and detail answers use mPosition. The child-click listener says both checks return before mPosition changes. The unlike branch says its answer writes to the mPosition set above. The header and the unlike branch now describe lookup by id instead, and the child-click comment now names only mSquare. Nothing a caller sees changes. The public and overridden methods keep their signatures, newInstance and the argument key are untouched, and the view-binding fields remain.

For tests, with a list of ids 1, 2 and 3, I would pin down four behaviours. First, after deleteMessagePraiseSuccess with a Square of id 3, row 2 is replaced and rows 0 and 1 are untouched, whatever row was tapped last. Second, deleteMyMessageSuccess after confirming a delete on id 2 removes exactly that row, even if setContentData reordered the list first. Third, a 20030 result after the list shrank below the opened row's former index removes nothing and throws nothing. Fourth, a result delivered with no row ever tapped leaves the list as it is.

@@ -4,8 +4,9 @@
  * OtherUserActivity.USERID, and the presenter answers through setContentData and the success
  * callbacks below. A row tap opens SquareDetailActivity, and onActivityResult writes its outcome
  * back into the list. Child taps on the like and delete buttons go to the presenter after login
- * and network checks. The like answer finds its row by id, while the unlike, delete and detail
- * answers all use mPosition, so the listeners set it before each request.
+ * and network checks. Every answer finds its row by post id: the like, unlike and reply answers
+ * by the id of the Square they carry, the delete answer and the detail result by the id recorded
+ * when the request started. An answer whose post is no longer listed changes no row.
  */
 package cn.valnoro.app.common.square.fragment;
 
@@ -53,8 +54,8 @@
      */
     private String userId;
     /**
-     * Square of the last tapped row, set by both click listeners; the delete dialog reads it when
-     * its button is pressed, not when it opens.
+     * Square of the last tapped row, set by both click listeners; the delete dialog binds it when
+     * it opens, so a later tap cannot change which post gets deleted.
      */
     protected Square mSquare;
 
@@ -72,11 +73,15 @@
     TextView mPrivateChar;
 
     /**
-     * Index of the last tapped row. The unlike and delete callbacks and onActivityResult all write
-     * to this index (the like callback matches the row by id), so it must be set before any
-     * request whose answer lands here.
-     */
-    private int mPosition;
+     * Id, as text, of the post opened in SquareDetailActivity. onActivityResult updates or drops
+     * the row holding this id and then clears it; null until a row is tapped.
+     */
+    private String mOpenedSquareId;
+    /**
+     * Id, as text, of the post whose delete was confirmed. deleteMyMessageSuccess drops the row
+     * holding this id and then clears it.
+     */
+    private String mDeletingSquareId;
     /**
      * Built once in initWidget, shown when a delete is confirmed, and dismissed by
      * deleteMyMessageSuccess or removeReplySuccess.
@@ -160,9 +165,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.e("Item被点击");
-                // Recorded before leaving so onActivityResult can update or drop this same row.
-                mPosition = position;
                 mSquare = (Square) adapter.getData().get(position);
+                // Recorded by id before leaving, so onActivityResult updates or drops this same
+                // post even if the rows shift or the list reloads meanwhile.
+                mOpenedSquareId = idOf(mSquare);
                 // Passes this fragment; onActivityResult below acts only on
                 // SquareDetailActivity.REQUEST_CODE.
                 SquareDetailActivity.Companion.show(OtherUserHomeFragment2.this, mSquare);
@@ -172,8 +178,8 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both checks return before mSquare and mPosition change, so a blocked tap leaves
-                // the previous row's state as it was.
+                // Both checks return before mSquare changes, so a blocked tap leaves the previous
+                // row's state as it was.
                 if (!AccountHelper.isLogin()) {
                     AccountHelper.jumpToLogin(getActivity());
                     return;
@@ -183,7 +189,6 @@
                     return;
                 }
                 mSquare = (Square) adapter.getData().get(position);
-                mPosition = position;
                 switch (view.getId()) {
                     case R.id.ck_like:
                         // The like button must sit directly in a RelativeLayout that also holds
@@ -205,20 +210,23 @@
                             });
                         } else {   // 已点赞，直接执行删除点赞操作
 
-                            // Its answer lands in deleteMessagePraiseSuccess, which writes to the
-                            // mPosition set above.
+                            // Its answer lands in deleteMessagePraiseSuccess, which finds the row
+                            // by the id of the Square it receives.
                             mPresenter.deleteMessagePraise(mSquare.getId());
 
                         }
                         break;
                     case R.id.deleteButton:
                         // Nothing is sent unless the confirm button is pressed; the progress
-                        // dialog then stays up until a delete callback dismisses it.
+                        // dialog then stays up until a delete callback dismisses it. The post is
+                        // bound now, and its id is recorded for deleteMyMessageSuccess on confirm.
+                        final Square deletingSquare = mSquare;
                         MaterialDialog.getConfirmDialog(getActivity(), "确定要删除动态吗", false, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mDeletingSquareId = idOf(deletingSquare);
                                 mDeleteReplyProgressDialog.show();
-                                mPresenter.deleteMyMessage(mSquare.getId());
+                                mPresenter.deleteMyMessage(deletingSquare.getId());
                             }
                         }).create().show();
                         break;
@@ -230,39 +238,84 @@
     @Override
     public void addMessagePraiseSuccess(Square data) {
         // The Square returned by the presenter replaces the row with the same id, so praise counts
-        // come from that object, not from a local toggle.
-        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
-            // Ids are compared as text, so the match holds whatever type getId returns; for
-            // example 42 and "42" match. The loop stops at the first hit, and with no hit the list
-            // stays unchanged but is still refreshed.
-            if (String.valueOf(((Square) mBaseAdapter.getData().get(i)).getId()).equals(String.valueOf(data.getId()))) {
-                mBaseAdapter.getData().set(i, data);
-                break;
-            }
-        }
+        // come from that object, not from a local toggle. With no hit the list stays unchanged but
+        // is still refreshed.
+        replaceSquare(idOf(data), data);
         mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteMessagePraiseSuccess(Square data) {
-        // Replaces the row at mPosition, which must still be the row that was unliked.
-        mBaseAdapter.getData().set(mPosition, data);
+        // Replaces the row holding the unliked post, wherever it sits now; nothing changes if the
+        // post is no longer listed.
+        replaceSquare(idOf(data), data);
         mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteMyMessageSuccess() {
         mDeleteReplyProgressDialog.dismiss();
-        // Drops the row at mPosition, the one chosen in the delete dialog.
-        mBaseAdapter.remove(mPosition);
+        // Drops the row holding the post confirmed in the delete dialog, if it is still listed.
+        removeSquare(mDeletingSquareId);
+        mDeletingSquareId = null;
         mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeReplySuccess(Square data) {
         mDeleteReplyProgressDialog.dismiss();
-        mBaseAdapter.getData().set(mPosition, data);
+        replaceSquare(idOf(data), data);
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Post id as text, so the match holds whatever type getId returns; for example 42 and "42"
+     * give the same text.
+     */
+    private static String idOf(Square square) {
+        return String.valueOf(square.getId());
+    }
+
+    /**
+     * Index of the first row whose post id, as text, equals squareId, or -1 when squareId is null
+     * or no row holds it.
+     */
+    private int indexOfSquare(String squareId) {
+        if (squareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
+            if (squareId.equals(idOf((Square) mBaseAdapter.getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts data in place of the row holding squareId. Returns false and leaves the list unchanged
+     * when no row holds it; the caller still refreshes the adapter.
+     */
+    private boolean replaceSquare(String squareId, Square data) {
+        int index = indexOfSquare(squareId);
+        if (index < 0) {
+            return false;
+        }
+        mBaseAdapter.getData().set(index, data);
+        return true;
+    }
+
+    /**
+     * Drops the row holding squareId. Returns false and leaves the list unchanged when no row
+     * holds it.
+     */
+    private boolean removeSquare(String squareId) {
+        int index = indexOfSquare(squareId);
+        if (index < 0) {
+            return false;
+        }
+        mBaseAdapter.remove(index);
+        return true;
     }
 
 
@@ -280,18 +333,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != SquareDetailActivity.REQUEST_CODE) {
+            return;
+        }
         // Result 20020 brings back the edited post under the extra key "squre", which replaces the
-        // row that was opened; data and its extras must be non-null in this case.
-        if (resultCode == 20020 && requestCode == SquareDetailActivity.REQUEST_CODE) {
+        // row holding the opened post; data and its extras must be non-null in this case.
+        if (resultCode == 20020) {
             Square updatedSquare = (Square) data.getExtras().getSerializable("squre");
-            mBaseAdapter.getData().set(mPosition, updatedSquare);
+            replaceSquare(mOpenedSquareId, updatedSquare);
             mBaseAdapter.notifyDataSetChanged();
         }
-        // Result 20030 drops the row that was opened; the two codes differ, so at most one branch
-        // runs.
-        if (resultCode == 20030 && requestCode == SquareDetailActivity.REQUEST_CODE) {
-            mBaseAdapter.remove(mPosition);
-        }
+        // Result 20030 drops the row holding the opened post; the two codes differ, so at most one
+        // branch runs. Either way nothing changes if that post is no longer listed.
+        if (resultCode == 20030) {
+            removeSquare(mOpenedSquareId);
+        }
+        mOpenedSquareId = null;
     }
 
 }
